Failures on the My Drawings screen are silent. If a server drawing cannot be deleted, it still disappears from the grid and comes back on the next visit. If the user's drawings cannot be loaded, the screen shows an empty grid that looks like "no drawings yet". If a saved local drawing cannot be removed from storage, the grid quietly stays the same. The screen should tell the user when loading or deleting fails. A failed server delete should put the drawing back where it was, so the grid matches what the server still holds.

The screen has two delete paths and one load path. Each of them already knows whether it succeeded, and none of them tells the user. My job is to turn that knowledge into feedback and, for the server delete, into a correct grid.

Start with the server path. The long-press handler in setGridView removes the entry from drawings, calls mAdapter.notifyDataSetChanged(), starts a RemoveDrawing with valid_drawing.get(position), and then removes that position from valid_drawing. RemoveDrawing.doInBackground returns false on an APIHandlingException or IOException, but the task has no onPostExecute. The result goes nowhere. With drawings [a,b,c] and valid_drawing [0,2,5], a long press on b gives a grid of [a,c] and valid_drawing [0,5]. That holds even when the request throws. The drawing still exists on the server, so it comes back the next time the screen loads.

I could remove the entry only after the server confirms. That would change the feel of the screen, because the cell would linger until the request returns. A second delete made in the meantime would also work from positions that are about to shift. I keep the removal immediate and undo it on failure. To make the undo possible, RemoveDrawing needs more than the server value. It also needs the position the entry came from, the removed path, and the list that the adapter shows. List.remove(int) returns the removed String, so the handler can capture the path as it removes it. I pass drawings itself, because MyAdapter holds that same List object, so reinserting into it and calling notifyDataSetChanged restores the cell.

The timing works out because of where things run. The handler calls execute() and then valid_drawing.remove(position) on the UI thread. onPostExecute also runs on the UI thread, after doInBackground finishes, so the remove has always happened before the restore. When restoring, the position may no longer be valid. If the user deletes another drawing while the first request is still pending, both lists shrink, and the old position can sit past their ends. So I clamp the insertion index to the smaller of the two current sizes and insert the path and the value at that same index, which keeps the lists parallel. With the example above and a failed request, the lists return to [a,b,c] and [0,2,5] and a short message appears. On success nothing happens beyond what happens today.

The restore itself does not touch the view, so it is safe after the fragment's view is gone. The message does need a context, so I guard the Toast with a null check on getActivity(), just as setGridView guards on getView(). mAdapter is set in setGridView before the long-press listener exists, so any RemoveDrawing that runs always has an adapter to notify.

The local path has a smaller gap. It calls file.delete() and ignores the result, then re-lists and re-sorts the directory. If the delete fails and the file remains, the new listing contains the same file and the grid looks untouched, with no explanation. I check the return value, and if the delete failed and the file still exists, I show a message and return before re-listing. mFileArray and the adapter then stay the same pair, which is what the long-press position depends on. I add the exists() check on purpose. If the file is already gone, for example removed outside the app, delete() also returns false. In that case re-listing is exactly what the grid needs, and no error should be shown.

The load path records a cause but nobody reads it. RetrieveUser sets exception to 1 for an API error and 2 for an I/O error, and onPostExecute ignores both. drawings starts as an empty ArrayList and is only reassigned on success. A failed request therefore reaches setGridView with an empty list and shows an empty grid, which looks exactly like an account with no drawings. I leave that grid behaviour alone, since the field's comment promises it. Before it, when the result is false and the activity is still there, I show a message. An I/O error (exception 2) suggests checking the connection. Anything else says the drawings could not be loaded. I extend the class comment to say that onPostExecute now reads the field.

The message texts are hard-coded English, matching the existing dialog title and message in this file. The file does not use string resources for these texts, and I would rather not add resource entries for this.

Toast is the only new class that needs an import, so android.widget.Toast becomes a new import next to the other widget imports. Nothing outside the fragment changes. RemoveDrawing and RetrieveUser are private inner classes, so changing the constructor signature affects no caller. UserActivity refers to the fragment only by its class, and that stays as it is. The request sent to the delete endpoint still carries the same index and token, so nothing on the server side changes.

Comments need care so they stay true. The comment in the server delete handler describes the aligned removal and the example. I add that a failed request later puts the entry back. In the local path I comment the early return, noting that mFileArray and the grid then stay as they were. The RemoveDrawing javadoc still describes doInBackground correctly, so I document the restore on the new onPostExecute itself.

A test should cover four cases. First, a failed RemoveDrawing should restore both lists at the original position, giving [a,b,c] and [0,2,5] after deleting b. Second, a successful one should leave [a,c] and [0,5]. Third, two deletions where the first fails after the second has shrunk the lists should reinsert at the clamped index without leaving the lists different lengths. Fourth, a RetrieveUser failure with exception 2 should show the connection message and still set an empty grid. On the local side, a file that cannot be deleted should leave mFileArray as the same array instance. A file that has already vanished should still cause a re-list.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirovo.newsomatic.schoolpro.NewsOMeticApplication;
@@ -121,7 +122,13 @@
                             // matches mFileArray only because the adapter and the array are
                             // replaced together below.
                             File file = new File(mFileArray[position].getAbsolutePath());
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                // The file is still on disk, so mFileArray and the grid stay as
+                                // they are and the user is told. A file that had already vanished
+                                // falls through to the re-listing below.
+                                Toast.makeText(getActivity(), "This drawing could not be deleted.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                       
                             File f= new File(FileStorage.LOCATION);
                             
@@ -194,10 +201,11 @@
 							// Both lists shrink at the same position, which keeps them aligned.
 							// The server value is read before valid_drawing.remove. Example:
 							// drawings [a,b,c] and valid_drawing [0,2,5], long-press on b: b is
-							// removed, 2 is sent, and valid_drawing becomes [0,5].
-							drawings.remove(position);
+							// removed, 2 is sent, and valid_drawing becomes [0,5]. If the request
+							// fails, RemoveDrawing puts b and 2 back at the same position.
+							String removedPath = drawings.remove(position);
 							mAdapter.notifyDataSetChanged();
-							new RemoveDrawing(valid_drawing.get(position)).execute();
+							new RemoveDrawing(valid_drawing.get(position), position, removedPath, drawings).execute();
                             valid_drawing.remove(position);
 
 						}
@@ -226,8 +234,34 @@
 	private class RemoveDrawing extends AsyncTask<String, Void, Boolean>{  
 		private int mIndex; 
 		
-		public RemoveDrawing(int index) {
+		private int mPosition;
+		private String mPath;
+		private List<String> mDrawings;
+
+		public RemoveDrawing(int index, int position, String path, List<String> drawings) {
 			this.mIndex = index;
+			this.mPosition = position;
+			this.mPath = path;
+			this.mDrawings = drawings;
+		}
+
+		/**
+		 * A failed request leaves the drawing on the server, so it is put back into both lists at
+		 * the position it was removed from, clamped to the current sizes in case other deletions
+		 * shrank the lists meanwhile, and the user is told.
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				return;
+			}
+			int at = Math.min(mPosition, Math.min(mDrawings.size(), valid_drawing.size()));
+			mDrawings.add(at, mPath);
+			valid_drawing.add(at, mIndex);
+			mAdapter.notifyDataSetChanged();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "The drawing could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -256,7 +290,8 @@
 
 	/**
 	 * Fetches the user record with the login token and pulls out the drawing paths and
-	 * valid_drawing. The exception field records 1 for an API error and 2 for an I/O error.
+	 * valid_drawing. The exception field records 1 for an API error and 2 for an I/O error, and
+	 * onPostExecute uses it to choose the message shown when loading fails.
 	 */
 	private class RetrieveUser extends AsyncTask<Void, Void, Boolean>{
 		int exception=0;
@@ -296,6 +331,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!result && getActivity() != null) {
+				String message = exception == 2
+						? "Could not reach the server. Please check your connection."
+						: "Your drawings could not be loaded.";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 			if (drawings != null) {
 				setGridView(drawings);
 			}
